The primary and secondary palettes can only be reached one fixed name at a time. Code that holds the shade as a number, such as 300 or 400, has to write its own mapping or do arithmetic on the ids. That arithmetic happens to work for primary and silently gives the wrong color for secondary, whose numbering has gaps.

Let callers get a primary or secondary color id from its shade number. A number the palette does not have should be rejected with a clear error, not answered with some other color. Existing names and values must stay as they are.

The two palettes here are plain static ints, one per shade, with the shade number baked into the field name. That serves a caller who knows the shade when writing the code: the networks screen asks for primary300 and secondary400 by name, and the private access view takes primary600 for its disabled state. It does nothing for a caller whose shade is a value, for instance one chosen from a state or passed in as a parameter.

Such a caller has two options today. It can write its own mapping from number to field, which then has to be kept in step with the palette from a distance. Or it can notice that the ids are consecutive and compute them. The comment above primary100 practically invites the second, since it says each step of 100 in the name adds one to the id. The comment above secondary100 warns that the same trick fails there, but it offers nothing to use in its place.

Two inputs show the difference. For primary 300, starting at primary100, which is 0x7f060406, and adding two steps gives 0x7f060408, which is indeed primary300. For secondary 400 the same formula adds three to 0x7f060423 and gives 0x7f060426. The secondary numbers skip 200 and 300, so that id belongs to secondary600. Nothing fails; the screen just gets the wrong shade. With a lookup by number, primary(300) gives 0x7f060408 and secondary(400) gives 0x7f060424, the value of secondary400.

I want one small static method per palette, primary(int) and secondary(int), each a switch from the shade number to the field of that name. A switch is longer than a formula, but it states exactly which shades exist and relies on nothing about how the ids are spaced. For primary a formula would be correct with the present values, yet it would tie the method to a coincidence of numbering, and the two methods would then work in different ways for no reason a reader could see.

A map or a pair of arrays would be the other natural shape. I prefer the switch because these fields are public, static and not final. A map filled when the class is initialized would copy the ints once and ignore any later assignment to a field. Returning the field from the switch reads it at the time of the call, so primary(500) and primary500 always agree. I say so in the method comments, because it is a promise a caller could reasonably lean on.

The main decision is what to do with a number that has no color. Secondary has no 200, 300 or 700, and primary ends at 600. Falling back to the nearest shade would hide the mistake and would need a rule for ties: 200 is closer to 100, but a missing number halfway between two shades has no obvious answer. Returning 0 would only move the failure to wherever the color is resolved, away from the bad number. I throw IllegalArgumentException with the palette and the number in the message, so secondary(200) fails where it is called. Under the arithmetic that same input would land on 0x7f060424 and quietly show secondary400.

The same default branch covers zero, negative numbers and in-between values such as 250. I do no rounding: the argument is the number in the field name and nothing else. The accepted numbers are listed in each parameter comment, so a caller can see the gaps in secondary without comparing field names.

I put each method directly after the last field of its palette instead of collecting both at the bottom of the class. Whoever adds a shade later then has the switch right beside the new field and is less likely to forget it. The names are short, and a method called primary does not clash with fields called primary100 and so on. From Kotlin the call reads as ColorIds.primary(300), close to the field access callers already use.

The comments need a little care as well. The one on primary should keep its remark about consecutive values but say that the spacing holds for this palette only and point to the lookup. The one on secondary should point to its lookup after explaining why the number cannot be derived. The header describes the class purely as a list of ints, so it gets a sentence on the two lookups. No field changes its name, type or value, so everything that reads the fields directly gets what it gets today.

A test should check every supported number against its field, six for each palette, with secondary(400) and secondary(800) mattering most because they follow gaps. It should also expect the exception for secondary 200, 300 and 700, for primary 700, and for something like 0 or 250. One further case could assign a different value to primary500, check that primary(500) returns it, and restore the field afterwards; that pins down the read at call time.

@@ -3,6 +3,9 @@
  * and fields copied from R.color entries of the same name. Both parts are sorted by name. The
  * literal values ascend with the names, from alert500 at 0x7f06001c to white_button_background at
  * 0x7f060455.
+ *
+ * The primary and secondary colors can also be looked up by shade number, through primary(int) and
+ * secondary(int).
  */
 package app.res;
 
@@ -51,7 +54,8 @@
 
     /**
      * primary100 to primary600 map onto six consecutive values, 0x7f060406 to 0x7f06040b, so each
-     * step of 100 in the name adds one to the id.
+     * step of 100 in the name adds one to the id. That spacing holds for this palette only; use
+     * {@link #primary(int)} to get a color from its shade number.
      */
     public static int primary100 = 0x7f060406;
 
@@ -66,9 +70,35 @@
     public static int primary600 = 0x7f06040b;
 
     /**
+     * Returns the id of the primary color with the given shade number, read from the field of that
+     * name at the time of the call.
+     *
+     * @param shade the number in the field name: 100, 200, 300, 400, 500 or 600
+     * @throws IllegalArgumentException if there is no primary color with that number
+     */
+    public static int primary(int shade) {
+        switch (shade) {
+            case 100:
+                return primary100;
+            case 200:
+                return primary200;
+            case 300:
+                return primary300;
+            case 400:
+                return primary400;
+            case 500:
+                return primary500;
+            case 600:
+                return primary600;
+            default:
+                throw new IllegalArgumentException("No primary color with shade " + shade);
+        }
+    }
+
+    /**
      * The secondary numbers skip 200, 300 and 700, yet the six values 0x7f060423 to 0x7f060428
      * have no gaps, so the number in a name cannot be worked out from the id or the other way
-     * round.
+     * round. Use {@link #secondary(int)} to get a color from its shade number.
      */
     public static int secondary100 = 0x7f060423;
 
@@ -81,6 +111,32 @@
     public static int secondary800 = 0x7f060427;
 
     public static int secondary900 = 0x7f060428;
+
+    /**
+     * Returns the id of the secondary color with the given shade number, read from the field of
+     * that name at the time of the call.
+     *
+     * @param shade the number in the field name: 100, 400, 500, 600, 800 or 900
+     * @throws IllegalArgumentException if there is no secondary color with that number
+     */
+    public static int secondary(int shade) {
+        switch (shade) {
+            case 100:
+                return secondary100;
+            case 400:
+                return secondary400;
+            case 500:
+                return secondary500;
+            case 600:
+                return secondary600;
+            case 800:
+                return secondary800;
+            case 900:
+                return secondary900;
+            default:
+                throw new IllegalArgumentException("No secondary color with shade " + shade);
+        }
+    }
 
     public static int settings_item_icon_color = 0x7f06042f;
 
